Once a cutout has been started, the screen has no way to stop it. The view model cancels it only when it is cleared, so a user who picked the wrong picture has to wait or leave the screen.

Please let the screen cancel cutouts on request and learn whether there was anything to stop. It should also be able to observe whether a cutout is running, so that it can offer cancelling only then. If several cutouts overlap, all of them count and all are stopped. A cutout that nobody cancels must behave as before.

The launch in startCutout is stored in cutoutJob, which is private, and the only cancel call on it sits in onCleared. The screen can therefore start a cutout but cannot end one short of the view model being cleared. It also cannot ask whether one is still in progress, because nothing derived from cutoutJob is public. CutoutActivity calls startCutout, so that is the natural place for a cancel action, but today it would have nothing to call.

The smallest answer would be a public method that calls cancel on cutoutJob. That falls short because each call to startCutout overwrites the field. Suppose run A is still going when run B starts: cutoutJob then refers to B, and A is no longer reachable through it. Cancelling would stop B while A goes on and can still deliver its result to its callbacks. To a user who has just pressed cancel, that looks like a broken button.

I could also make startCutout cancel the previous run, so that a single field is enough. That would change what a caller gets when two runs overlap, since both are allowed to finish today, and cancelling on request does not need it. Instead I replace cutoutJob with runningCutouts, a MutableStateFlow holding the set of unfinished jobs. It serves both needs: cancelCutout goes through its members, and cutoutRunningFlow is simply whether the set is non-empty. I derive that flow with stateIn and SharingStarted.Lazily, the way the neighbouring cutoutResultFlow is built. The price is that its value is only reliable for someone who collects it, so its comment says so.

Each job is added to the set right after launchIn returns and removed through invokeOnCompletion. I prefer that to onCompletion on the flow, because the handler belongs to the job itself and also fires at once if the job has already completed, for instance when the scope is already cancelled. The order matters: adding first and registering the handler second means that a job which is already finished is still taken out again. Completion handlers may run on another thread, so both changes go through update, which retries atomically instead of losing a concurrent change.

With A and B both running, the present code has cutoutJob equal to B and offers the screen nothing. With the new code the set is {A, B} and cutoutRunningFlow gives true to its collector. cancelCutout cancels both and returns true, and the flow turns false once both jobs have completed. A second cancelCutout call right after the first returns false, because neither job is active any more. If instead A finishes normally, the set shrinks to {B} and the flow stays true until B ends as well.

A cancelled job is not necessarily finished. The cutout flow runs on Dispatchers.IO through flowOn, and cancellation there is cooperative, so a blocking step inside buildCutoutFlow probably runs to its end before the job completes. During that time the job stays in the set and cutoutRunningFlow stays true, which is honest, since the work is still going on. That is also why cancelCutout filters on isActive and returns a Boolean: the screen can close its progress display immediately without waiting for the flow. The callbacks are handed to StartCutoutTask, which runs in the collecting coroutine, so cancelling that coroutine should keep later values from reaching them. Whether StartCutoutTask launches work of its own through the view model it receives still has to be checked.

onCleared now calls cancelCutout in place of the single cancel, so clearing covers every unfinished run and not just the latest one. Two comments need to follow: the one on retouchJob compares it with cutoutJob, which no longer exists, and the one on onCleared speaks of several safe calls where only the call on retouchJob remains. The signature of startCutout stays as it is, so its existing callers compile unchanged.

A test should use a main test dispatcher and a cutout flow that suspends until it is released. It should pin down that cancelCutout returns false with nothing started, and that it returns true with one run and lets no result through afterwards. It should also check that two overlapping runs are both cancelled, and that cutoutRunningFlow stays true when only the first of two runs has finished. Finally, an uncancelled run should still deliver its result and leave the flow at false.

@@ -45,10 +45,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import cutout.vm.CutoutTimeDistributionRecorder
 import viewmodel.BaseViewModel
 
@@ -103,11 +105,21 @@
     )
 
     /**
-     * Holds only the most recent startCutout launch, so onCleared cancels that one.
-     */
-    private var cutoutJob: Job? = null
-    /**
-     * Set outside this class and cancelled in onCleared like cutoutJob.
+     * The startCutout launches that have not completed yet; a cancelled one stays in the set until
+     * its work has really ended.
+     */
+    private val runningCutouts = MutableStateFlow<Set<Job>>(emptySet())
+    /**
+     * True while at least one cutout is running, so the screen can offer cancelling only then.
+     * Shared lazily like the copies above: collect it instead of reading its value once.
+     */
+    val cutoutRunningFlow = runningCutouts.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = false
+    )
+    /**
+     * Set outside this class and cancelled in onCleared like the running cutouts.
      */
     var retouchJob: Job? = null
     /**
@@ -444,7 +456,7 @@
         val isNonVip = !VipManager.isVip()
 
         // isFaceCutout runs the face cutout task instead of the segmentation task.
-        cutoutJob = CutoutSdk.getInstance().buildCutoutFlow(activity,
+        val job = CutoutSdk.getInstance().buildCutoutFlow(activity,
             cutoutName, contentUri, isNonVip, shadowParams, isFaceCutout,
             CutoutTimeDistributionRecorder())
             .flowOn(Dispatchers.IO)
@@ -459,6 +471,20 @@
                 )::invoke
             )
             .launchIn(viewModelScope)
+        // Added before the handler is registered, so a job that has already completed is still
+        // removed again.
+        runningCutouts.update { it + job }
+        job.invokeOnCompletion { runningCutouts.update { running -> running - job } }
+    }
+
+    /**
+     * Cancel every running cutout. Returns true when there was one to stop, false when none was
+     * running or all of them had been cancelled before.
+     */
+    fun cancelCutout(): Boolean {
+        val activeCutouts = runningCutouts.value.filter { it.isActive }
+        activeCutouts.forEach { it.cancel() }
+        return activeCutouts.isNotEmpty()
     }
 
     /**
@@ -487,11 +513,11 @@
     }
 
     /**
-     * Null jobs are skipped by the safe calls.
+     * Stops all running cutouts; a null retouch job is skipped by the safe call.
      */
     override fun onCleared() {
         super.onCleared()
-        cutoutJob?.cancel()
+        cancelCutout()
         retouchJob?.cancel()
     }
 }
